The time picker lets the user confirm any time of day, and it always starts at 12:00. A caller that only accepts some hours can reject a choice only after the dialog has closed.

Let a caller state an earliest and a latest time, both inclusive, in the same "HH:mm" form the callback delivers, including spans past midnight. The dialog should show the limits, refuse to confirm outside them, and start at an allowed time, starting afresh whenever the limits change. Malformed limits should fail with a clear error. Existing calls must compile and behave as they do now.

The picker takes two things from its caller, the visibility flag and the callback. Nothing in that signature says which times make sense. The confirm handler takes whatever hour and minute the picker state holds, puts them into a calendar, formats the result and hands it over. Every minute of the day is therefore equally acceptable, and a caller with opening hours, or an end time that must follow a start time, has no way to say so.

The cost falls on the user. The handler calls onSelectedTime and then sets showTimePicker.value to false, so by the time a caller can judge the value, the dialog is on its way out. The caller has to show its own error and open the picker again. The dialog is the right place for the check, because there the user can still correct the choice.

The starting value belongs to the same problem. The state is created with initialHour = 12 and initialMinute = 0. If a caller allows only 18:00 to 22:00, a dialog that opens at noon opens on a time it would refuse. So the limits have to influence the start as well as the confirmation. I keep noon when it is allowed and otherwise use the earliest allowed time, which is predictable and always valid.

For the form of the limits I choose strings in the "HH:mm" shape the callback already produces. The natural use is to feed one result into the next picker: the start time chosen first becomes the earliest time of the second. Minute counts would be easier for me but would force every caller to convert. The java.time types would be tidy too, but they depend on the minimum Android level or on desugaring, and I do not want to assume either when the code here uses Calendar and SimpleDateFormat.

The signature needs care. If the new parameters sit between the flag and the callback with defaults, a call that passes the lambda positionally inside the parentheses stops compiling. If they come after the callback, calls with a trailing lambda break. So the two-parameter function stays exactly as it is declared and forwards "00:00" and "23:59" to a second function that requires both limits. As neither limit has a default there, a two-argument call can only match the old form.

Internally I turn each limit into minutes since midnight, which reduces the comparison to plain integers. A small private class holds the two numbers and answers three questions: is this minute allowed, where should the picker start, and do the limits cover the whole day. Spreading those comparisons through the composable would mix the arithmetic with the layout, and the midnight case is easier to read in one place.

That midnight case deserves a real meaning. A night shift from 22:00 to 06:00 has an earliest value of 1320 and a latest of 360. A simple range test would accept nothing at all and leave a dialog that can never be confirmed. When the earliest exceeds the latest, I accept a minute that is at or after the first or at or before the second. Then 23:15, which is 1395, passes, 05:00 passes, and noon at 720 fails, so the picker starts at 22:00. Equal limits simply allow that one minute.

A concrete daytime example: a caller wants 09:00 to 18:00 and the user picks 6:30 PM. Under the present lines the confirm button formats that as "18:30", the callback receives it and the dialog closes. Under the new lines the pick is 1110 minutes against a latest of 1080, so it is not allowed, the confirm button is disabled and the callback is not reached. At 6:00 PM the value is exactly 1080, the button is enabled and the callback receives "18:00", because both ends count.

A disabled button with no explanation would be confusing, so the dialog also shows a line with the permitted span. I show it from the start, not only after a bad pick, since the user should know the rule before turning the dial. Its colour switches to the theme's error colour while the pick is outside. It appears only when the limits are narrower than 00:00 to 23:59, so the old call gets no extra line. The text is 24-hour even though the state uses is24Hour = false; it matches what the callback delivers and what the caller supplied, and it is short enough to read without conversion.

The picker state is remembered, and that matters when limits change. Suppose the second picker is first composed with wide limits and the user then chooses 15:05 as the start. Without further measures the end picker would keep its 12:00 and open on a refused time. Wrapping the state creation in key with both limit strings gives a new state whenever either changes. The price is that an earlier pick is dropped even if it would still fit, which I accept because the alternative is assigning hour and minute on the state, and whether those can be set from outside probably depends on the Material3 version in use. With constant limits the key never changes, so the old call keeps its single remembered state.

Parsing should be strict. A limit such as "25:00" or "9" is a programming mistake, and guessing a value would silently permit the wrong hours. I split on the colon, turn unreadable parts into -1, and require two parts within 0..23 and 0..59, with a message that quotes the offending text. The limits are built at the top of the composable, so the mistake surfaces on first composition even if the dialog is closed. A value like "9:05" without a leading zero is still unambiguous, so it is accepted.

One locale detail is worth checking. The formatter uses Locale.getDefault(), so in some languages the callback text may carry digits other than the ASCII ones. Kotlin's toIntOrNull accepts Unicode decimal digits, so a result passed back as a limit still parses. That is another reason to avoid a regular expression restricted to 0-9.

The confirm handler itself needs only its enabled flag. The pick is evaluated during composition from timePickerState.hour and timePickerState.minute, so turning the dial recomposes the hint and the button together, and both rely on the same boolean. Checking again inside the click would duplicate the rule without adding protection. The formatting and the order of callback and close are left alone.

A test should pin down both ends of a daytime span, with 08:59 and 18:01 refused and 09:00 and 18:00 accepted, then the 22:00 to 06:00 span with noon refused. It should check that the picker opens at 12:00 for 09:00 to 18:00 and at 09:00 for 09:00 to 11:30, and that new limits reset the start. Finally, the two-argument call should open at 12:00, show no hint and deliver "12:00" when confirmed straight away. I also add a preview with the 09:00 to 11:30 span so the hint can be judged by eye.

@@ -3,7 +3,8 @@
  * hides it by setting that same state to false. The dial and the keyboard input share one picker
  * state, so switching between them keeps the chosen hour and minute. Confirming formats the picked
  * time as a 24-hour "HH:mm" string and passes it to the callback before closing; dismissing or
- * cancelling closes without calling it.
+ * cancelling closes without calling it. A caller may limit the times that can be confirmed; a time
+ * outside the limits leaves the confirm button disabled.
  */
 package com.dev.module_ui_composable.picker
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,21 +41,47 @@
  * @param showTimePicker 是否显示时间选择器
  * @param onSelectedTime 选择时间后的回调
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyTimePicker(
     showTimePicker: MutableState<Boolean>,
     onSelectedTime: (String) -> Unit
 ) {
+    MyTimePicker(showTimePicker, "00:00", "23:59", onSelectedTime)
+}
+
+/**
+ * 限定可选范围的时间选择器
+ *
+ * 最早时间晚于最晚时间时,范围跨越午夜,例如 22:00 到 06:00。
+ *
+ * @param showTimePicker 是否显示时间选择器
+ * @param earliestTime 最早可选时间(含),格式与回调结果相同,即 24 小时制 "HH:mm"
+ * @param latestTime 最晚可选时间(含),格式同上
+ * @param onSelectedTime 选择时间后的回调
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MyTimePicker(
+    showTimePicker: MutableState<Boolean>,
+    earliestTime: String,
+    latestTime: String,
+    onSelectedTime: (String) -> Unit
+) {
     // 时间格式化
     val formatter = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
 
+    // Malformed limits fail here, even while the dialog is closed.
+    val limits = remember(earliestTime, latestTime) { TimeLimits(earliestTime, latestTime) }
+
     // 使用状态来管理时间选择器的状态
-    val timePickerState = rememberTimePickerState(
-        initialHour = 12,
-        initialMinute = 0,
-        is24Hour = false
-    )
+    // New limits start a new state, so a time picked under the old ones is not carried over.
+    val timePickerState = key(earliestTime, latestTime) {
+        rememberTimePickerState(
+            initialHour = limits.startMinute / 60,
+            initialMinute = limits.startMinute % 60,
+            is24Hour = false
+        )
+    }
 
     // Chooses between the dial and the text input. It is kept across recompositions but is local
     // to this composable, so each new call site starts on the dial.
@@ -87,6 +115,18 @@
                     } else {
                         TimePicker(state = timePickerState)
                     }
+                    val pickAllowed =
+                        limits.allows(timePickerState.hour * 60 + timePickerState.minute)
+                    if (!limits.coverWholeDay) {
+                        Text(
+                            text = "可选时间:$earliestTime - $latestTime",
+                            color = if (pickAllowed) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            }
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End
@@ -100,7 +140,7 @@
                         // The calendar starts at the current moment and only hour and minute are
                         // replaced. "HH" gives 24-hour text even though the picker shows AM/PM, so
                         // 3:05 PM becomes "15:05".
-                        TextButton(onClick = {
+                        TextButton(enabled = pickAllowed, onClick = {
                             val calendar = Calendar.getInstance()
                             calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
                             calendar.set(Calendar.MINUTE, timePickerState.minute)
@@ -117,6 +157,35 @@
 }
 
 /**
+ * The times that may be confirmed, as minutes since midnight with both ends included. An earliest
+ * time after the latest one describes a span that runs past midnight.
+ */
+private class TimeLimits(earliestTime: String, latestTime: String) {
+    private val earliest = parseMinuteOfDay(earliestTime)
+    private val latest = parseMinuteOfDay(latestTime)
+
+    val coverWholeDay = earliest == 0 && latest == 23 * 60 + 59
+
+    // Noon when it is allowed, otherwise the earliest allowed time.
+    val startMinute = if (allows(12 * 60)) 12 * 60 else earliest
+
+    fun allows(minuteOfDay: Int): Boolean =
+        if (earliest <= latest) {
+            minuteOfDay in earliest..latest
+        } else {
+            minuteOfDay >= earliest || minuteOfDay <= latest
+        }
+}
+
+private fun parseMinuteOfDay(time: String): Int {
+    val parts = time.split(":").map { it.toIntOrNull() ?: -1 }
+    require(parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59) {
+        "Time must be HH:mm, was $time"
+    }
+    return parts[0] * 60 + parts[1]
+}
+
+/**
  * Passes a flag that starts true so the dialog renders open, with a callback that ignores the
  * result.
  */
@@ -129,3 +198,13 @@
         onSelectedTime = {}
     )
 }
+
+/** Limits that rule out noon, so the dialog renders with the hint and starts at 09:00. */
+@Composable
+private fun LimitedTimePickerPreview() {
+    MyTimePicker(
+        showTimePicker = remember { mutableStateOf(true) },
+        earliestTime = "09:00",
+        latestTime = "11:30"
+    ) {}
+}
